Proxies built by the bridge can only ever implement the single interface named in the first argument plus the internal marker interface. Script code that wraps an object exposing several listener or callback interfaces has to create several separate proxies, each forwarding to the same target, and none of them can be handed to an API expecting the other interfaces. The proxy factory should accept an optional list of additional interfaces as a fifth argument. The resulting proxy implements all of them. Existing calls with two to four arguments must behave exactly as today.

`createProxy` reads the interface class at index 0, the target at 1, an optional flag at 2 and an optional display name at 3. It then calls `Proxy.newProxyInstance` twice: first with the thread's context class loader, then with `cls.getClassLoader()` as a fallback. Both calls hard-code the interface array `new Class[]{cls, ProxyTarget.class}`. Nothing lets a caller ask for more interfaces. A target that also needs to be seen as, say, a `Closeable` or a second listener type can only be covered by building a second proxy, and that one is a different object.

I want an optional fifth argument, index 4, holding a `List` of extra interface classes. Putting it after the name keeps every existing argument position as it is. A caller that wants extras has to pass the flag and the name too. That is acceptable, because the name slot already requires the flag slot in the same way.

The interface array needs to be built once and used by both `newProxyInstance` calls, so the two class-loader attempts stay consistent. I'll put that in a small private static helper next to `createProxy`. It starts from `cls` and `ProxyTarget.class`, in that order, and appends the extras. The order matters a little: `Proxy` dispatches duplicate method signatures to the first interface that declares them, so the primary interface has to stay first, as it is today. Keeping `ProxyTarget` in the array is required, since `isProxy` and `getProxyTarget` rely on `obj instanceof ProxyTarget`.

`Proxy.newProxyInstance` rejects repeated interfaces and non-interface classes with an `IllegalArgumentException`. If a script passes `cls` again, passes `ProxyTarget.class`, or slips in a concrete class, the whole proxy creation would fail. Both attempts would land in the catches and the raw target would come back. To avoid that, the helper skips entries that are not `Class` instances, that are not interfaces, or that are already in the list. The file is lenient in the same way elsewhere: missing options simply fall back to defaults. A null list, or no fifth argument at all, yields exactly `{cls, ProxyTarget.class}`, so every current call produces the same proxy as now.

I considered letting index 0 itself accept a list instead of a single class. That would change the meaning of an existing argument, and it would break `cls.getSimpleName()`, which derives the default name. A separate trailing argument is the less invasive option.

One edge case remains: class loaders. An extra interface may not be visible from the context class loader or from `cls.getClassLoader()`. `Proxy` then throws, and the existing logging and fallback paths handle it the same way they handle any other failure. The final outcome is still the unwrapped `obj`. I'm not adding a third attempt without the extras. Silently dropping interfaces the caller explicitly asked for would be more surprising than returning the plain target, which is already the existing failure mode.

For example, take the arguments `[Runnable.class, target, true, "R", [Closeable.class]]`. Today the fifth element is ignored and the proxy implements `Runnable` and `ProxyTarget` only. With the change, it also implements `Closeable`, and `close()` goes through the same `ProxyInvocationHandler` with the same `ProxyConfig`. Now take `[Runnable.class, target, true, "R", [Runnable.class, String.class]]`. The duplicate and the non-interface are both dropped, so the result is identical to today's proxy instead of a failed creation.

A test should pin down four things. A four-argument call still yields a proxy whose interfaces are exactly `cls` and `ProxyTarget`. A fifth-argument list adds its interfaces after those two, in list order. Duplicates and non-interface entries are ignored without throwing. `isProxy` and `getProxyTarget` still recognise and unwrap a proxy built with extras.

@@ -206,11 +206,13 @@
         Object obj = argAt(arrayList, 1, Object.class);
         boolean flag = arrayList.size() > 2 && ((Boolean) argAt(arrayList, 2, Boolean.class)).booleanValue();
         String simpleName = arrayList.size() > 3 ? (String) argAt(arrayList, 3, String.class) : cls.getSimpleName();
+        List extraInterfaces = arrayList.size() > 4 ? (List) argAt(arrayList, 4, List.class) : null;
+        Class[] interfaces = proxyInterfaces(cls, extraInterfaces);
         ProxyConfig proxyConfig = new ProxyConfig(this, simpleName, flag, requestContext);
         String tag = BuildConfig.TAG;
         try {
             obj = Proxy.newProxyInstance(Thread.currentThread().getContextClassLoader(),
-                    new Class[]{cls, ProxyTarget.class},
+                    interfaces,
                     new ProxyInvocationHandler(obj, proxyConfig));
         } catch (Throwable e) {
             MediaHelper.logThrowable(e, BuildConfig.TAG, true,
@@ -218,7 +220,7 @@
             // Fall back to the interface's own class loader
             try {
                 Object proxy = Proxy.newProxyInstance(cls.getClassLoader(),
-                        new Class[]{cls, ProxyTarget.class},
+                        interfaces,
                         new ProxyInvocationHandler(obj, proxyConfig));
                 return proxy;
             } catch (Throwable e2) {
@@ -227,6 +229,26 @@
             }
         }
         return obj;
+    }
+
+    /**
+     * Builds the interface list for a bridge proxy: the primary interface first,
+     * then the ProxyTarget marker, then any extra interfaces in the given order.
+     * Entries that are not interfaces, or that are already present, are skipped
+     * so that proxy creation does not fail on them.
+     */
+    private static Class[] proxyInterfaces(Class cls, List extra) {
+        ArrayList interfaces = new ArrayList();
+        interfaces.add(cls);
+        interfaces.add(ProxyTarget.class);
+        if (extra != null) {
+            for (Object item : extra) {
+                if (item instanceof Class && ((Class) item).isInterface() && !interfaces.contains(item)) {
+                    interfaces.add(item);
+                }
+            }
+        }
+        return (Class[]) interfaces.toArray(new Class[0]);
     }
 
     public final EventForwardHandler createEventForwardHandler(RequestContext2 requestContext,
